The reward dialog can submit the same reward more than once. Nothing stops a second tap on confirm while the first submission is still waiting for the server. Two quick taps can send the chosen tier twice for the same task. The caller is then told about success twice and the "提交成功" toast shows twice. When the submission fails, the user sees nothing at all and cannot tell whether the reward was given. Confirm should accept one submission at a time and show that it is busy. A failure should tell the user and let them try again.

Today the confirm case in `onClick` checks only one thing before calling `Commit()`: whether `workflowAwardId` is empty. Once a tier has been tapped, that check passes on every tap. `Commit()` fires `ApiTask.giveWorkflowAward` right away and marks nothing as running. Apart from a tap on cancel or close, the dialog closes only in `onSuccess`, after the server has answered. Between the tap and the answer, confirm stays live.

Take one example. The user taps a tier whose id is "3" and taps confirm twice in quick succession. Under the present lines that makes two `giveWorkflowAward` calls with the same `workflowTaskInfoId` and award id "3". If the server does not reject the repeat, the staff on that work station are rewarded twice. Each reply also runs `onSuccess`, so "提交成功" is toasted twice and `listener.onSuccess()` runs twice. The second `dismiss()` is probably harmless, but the double notification is not. The callers are the station dialogs (净菜, 洗消, 分餐, 配送, 热加工, 库存), and they probably refresh or close their own screen in that callback, so they would do it twice.

The failure path has the opposite problem. `onFailure` in `Commit()` is empty, and the comment above the call says so openly. The dialog stays open with no message. The user cannot tell "nothing happened yet" from "it failed", which makes repeated tapping even more likely.

The fix belongs in this dialog, because only the dialog knows when a submission is running. I add a `committing` flag and hold a reference to the confirm view. A small `setCommitting` method keeps the two in step: it sets the flag and enables or disables confirm to match. `Commit()` calls `setCommitting(true)` before the request. `onFailure` calls `setCommitting(false)` and shows the server's `msg`, or "提交失败，请重试" when `msg` is empty, so confirm can be tapped again. `onSuccess` leaves the dialog locked. It toasts, notifies the listener and dismisses, so there is no reason to re-enable a button that is about to disappear.

I considered relying only on disabling the view. Disabling is the visible part: the user sees the button is busy, and a disabled view does not deliver clicks. But `initView` may run again on a fresh view while a request is in flight, for example after a configuration change. So I also check `committing` at the top of the confirm case and return early. In `initView` I set the new confirm view's enabled state from the flag. A rebuilt view then matches the state of the request instead of showing an enabled button that does nothing.

I keep `$(R.id.confirm, this)` as it is and fetch the view separately with the one-argument `$`. That is how `content` and `tv_department` are already obtained. Holding it as a plain `View` is enough, since only `setEnabled` is needed. Cancel and close are not blocked while submitting. The user may still close the dialog. If the reward then succeeds, the listener still hears about it once, which is the right outcome.

I also considered clearing `workflowAwardId` after a failure so the user picks again. I reject it. The tier is still marked in the grid through `setSelectNum`, and clearing only the id would make the next confirm say "请您选择奖励档位" while a tier looks selected. Keeping the choice lets a retry be a single tap.

With the new lines, the same two quick taps on tier "3" give one `giveWorkflowAward` call. The second tap either hits a disabled button or meets `committing == true` and returns. On success there is one toast and one `listener.onSuccess()`. On a failure with an empty `msg`, the user sees "提交失败，请重试", confirm becomes enabled again, and a further tap sends one new request with id "3".

Edge cases. A tap on confirm with no tier chosen still shows "请您选择奖励档位" and does not lock anything, because the locking starts inside `Commit()`, after that check. The tier request in `update()` is untouched, so loading, the summary sentence and its empty or failed behaviour are unchanged. `getInstance()` creates a new fragment each time, so every dialog starts unlocked. The comment inside `Commit()` becomes false and must be rewritten. The header comment also gains a sentence on the busy state and the failure message.

A test should drive the confirm handler with a selected tier while the award call is held pending. It should assert that a second confirm does not issue another request, and that confirm is disabled. Completing the call with failure should show the message and re-enable confirm, and a further confirm should then send exactly one new request. Completing with success should notify the listener exactly once.

@@ -4,6 +4,8 @@
  * of reward tiers and loads them with update, which also writes a sentence summing up each tier's
  * leader and staff rewards. Tapping a tier marks it and records its id. Confirm refuses until a
  * tier is chosen, then submits it for the task, and on success notifies the listener and closes.
+ * While a submission is running confirm is disabled and further taps are ignored; a failed
+ * submission is reported and confirm is enabled again so it can be retried.
  */
 package com.sx.workflow.ui.DialogFragment;
 
@@ -53,6 +55,12 @@
     private String workflowAwardId;
     private String workflowTaskInfoId;
     private String department;
+    /**
+     * True while a giveWorkflowAward request is waiting for its answer; confirm is ignored then so
+     * the same reward cannot be submitted twice.
+     */
+    private boolean committing;
+    private View confirmView;
 
     private void update(){
         // Empties the grid before the request so old tiers do not show while waiting; an empty or
@@ -108,6 +116,9 @@
         $(R.id.close, this);
         $(R.id.cancel, this);
         $(R.id.confirm, this);
+        confirmView = $(R.id.confirm);
+        // A rebuilt view must reflect a submission that is still running.
+        confirmView.setEnabled(!committing);
         content = $(R.id.content);
         // The department is concatenated as is, so a value never set through setContent shows as
         // "null".
@@ -147,6 +158,9 @@
                 dismiss();
                 break;
             case R.id.confirm:
+                if (committing) {
+                    return;
+                }
                 if (TextUtils.isEmpty(workflowAwardId)) {
                     mToast.showMessage("请您选择奖励档位");
                     return;
@@ -156,9 +170,16 @@
         }
     }
 
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        confirmView.setEnabled(!committing);
+    }
+
     private void Commit() {
-        // Failure is not reported here: no toast appears, and the dialog stays open so confirm can
-        // be tapped again.
+        // Confirm stays locked until the server answers. On success the dialog closes, so it is
+        // not unlocked; on failure the message is shown, the dialog stays open and confirm is
+        // enabled again so it can be tapped once more.
+        setCommitting(true);
         ApiTask.giveWorkflowAward(mContext, workflowTaskInfoId, workflowAwardId, new ApiBase.ResponseMoldel<Integer>() {
             @Override
             public void onSuccess(Integer object) {
@@ -171,7 +192,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                setCommitting(false);
+                mToast.showMessage(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
         });
 
